On a device whose default locale has no three-letter language code, asking the device language source for its candidate languages reports the same missing-code failure twice. It also reads and maps the locale twice for a single answer. The source should look the locale up once per request and report a failure once, while returning the same candidate set as today.

Today the locale lookup is written out in two places. getLanguage wraps Language.languageByLanguageTag(Locale.getDefault().getISO3Language()) in a try block, logs a MissingResourceException through logger.logException, and falls back to Language.ENG. DeviceLanguageSource.getLanguages adds Language.ENG, then adds getLanguage(), and then runs the same lookup a second time in its own try/catch, adding the result when it is non-null. The existing comment already admits the result: a missing three-letter code is logged once inside getLanguage and again in getLanguages. The second lookup adds nothing to the set either. When it succeeds it yields the language getLanguage already added. When it fails or returns null, getLanguage has already fallen back to ENG. So each request does twice the work and can log twice, and the candidate set is no different for it.

I could just delete the second block and rely on getLanguage() with its ENG fallback. I would rather give both callers one shared lookup that returns null instead of applying the fallback. getLanguage applies the ENG default on top of it. The device source adds the looked-up language only when there is one, next to its own explicit ENG. Then the exception handling and its log call sit in exactly one spot. The device source also no longer depends on getLanguage happening to fall back to the same constant it already added. The helper is private and reached from the inner class through the enclosing instance, so no name that callers use changes. KeyboardLanguageProvider and the factory construction path are untouched.

The lookup behaves as before. getLanguage still never returns null and still logs a missing code exactly once. The javadoc on DeviceLanguageSource says it needs the enclosing instance "for getLanguage and the shared logger". That stops being true, because the shared lookup now does both jobs, so I have to correct that comment. The same goes for the comment inside getLanguages that describes the double logging, and the comment in getLanguage that talks about the inline call.

Take a locale whose three-letter code maps to some language L. The old getLanguages returns {ENG, L} after two lookups. The new one returns {ENG, L} after one. Now take a locale whose getISO3Language throws. The old code returns {ENG} and logs the exception twice. The new code returns {ENG} and logs it once. If the code is present but maps to no Language, both versions return {ENG} and log nothing. getLanguage returns L, ENG and ENG in those three cases, both before and after.

A test should set a default locale without a three-letter code, call getLanguages on a resolver's device source, and check that the result is exactly {ENG} and that logException is hit once. A second case with a mapped locale should pin the two-element set. A check that getLanguage returns ENG for the failing locale keeps the fallback fixed.

@@ -47,16 +47,24 @@
 
     @Override
     public @NotNull Language getLanguage() {
-        // getISO3Language throws MissingResourceException when the locale has no three-letter
-        // code. That case is logged and, like a lookup that returns null, ends in Language.ENG, so
-        // this method never returns null.
-        Language language = null;
+        // A locale without a three-letter code, or one whose code maps to no Language, ends in
+        // Language.ENG, so this method never returns null.
+        Language language = resolveDeviceLanguage();
+        return language != null ? language : Language.ENG;
+    }
+
+    /**
+     * Looks up the Language for the default locale's three-letter code, or returns null when
+     * there is none. getISO3Language throws MissingResourceException when the locale has no
+     * three-letter code; that case is logged here, once per lookup.
+     */
+    private Language resolveDeviceLanguage() {
         try {
-            language = Language.languageByLanguageTag(Locale.getDefault().getISO3Language());
+            return Language.languageByLanguageTag(Locale.getDefault().getISO3Language());
         } catch (MissingResourceException e) {
             logger.logException(e);
+            return null;
         }
-        return language != null ? language : Language.ENG;
     }
 
     public interface LanguagesSource {
@@ -65,25 +73,20 @@
     }
 
     /**
-     * Non-static inner class, because it needs an enclosing LanguageResolver for getLanguage and
-     * the shared logger.
+     * Non-static inner class, because it needs an enclosing LanguageResolver for the shared
+     * device language lookup.
      */
     private class DeviceLanguageSource implements LanguagesSource {
         @Override
         public Collection<Language> getLanguages() {
-            // Starts with ENG and getLanguage's result. When the locale falls back to ENG, both
-            // adds put in the same ENG reference and the set keeps one entry. A missing
-            // three-letter code is then logged twice: once inside getLanguage and again below.
+            // Starts with ENG and adds the device locale's language, looked up once. When the
+            // locale has no three-letter code or it maps to no Language, only ENG remains, and a
+            // missing code is logged a single time by the lookup.
             Set<Language> res = new HashSet<>();
             res.add(Language.ENG);
-            res.add(getLanguage());
-            try {
-                Language language = Language.languageByLanguageTag(Locale.getDefault().getISO3Language());
-                if (language != null) {
-                    res.add(language);
-                }
-            } catch (MissingResourceException e) {
-                logger.logException(e);
+            Language language = resolveDeviceLanguage();
+            if (language != null) {
+                res.add(language);
             }
             return res;
         }
